When the system recreates the authorised collectors screen, after a rotation or after the app is killed in the background, the screen forgets what it was showing. The loaded child is gone until the overview has been fetched again, and an open delete question silently disappears. Please make the child's collector list and an open delete question come back straight away, while the fresh overview still loads and takes over. If the fresh overview no longer has the restored child, the list must be empty. A delete question about a collector who is no longer listed should close by itself after any reload.

The matched child that this screen works with lives in one field, authChild, and that field is only filled while an overview answer is being processed. onCreate sets up the header and adapter and then asks the presenter for the overview, without using savedInstanceState for anything of its own. A recreated instance therefore starts with authChild at null and stays there until an answer arrives. According to its own comment, that field supplies the names for the delete dialog and the "authChildTop" extra for the view, edit and add screens, so more than the list depends on it.

The delete question has the same problem in a sharper form. showDialogRemoveAuth builds an AlertDialog, shows it and keeps no reference to it. The platform does not bring back a plain dialog when an activity is recreated, so the question vanishes and the user has to find the collector again. onDestroy only unregisters the receiver, so a dialog that is open at that moment is left attached to a dying activity.

The presenter is a moxy presenter, and moxy can replay earlier view calls after a configuration change. Whether it does so here depends on the strategies set on the view interface, which I still have to check. Even if it does, that only helps while the process lives, and it does nothing for the dialog. Saved instance state covers both cases, so I build on that and leave the presenter alone.

What to save is the main choice. The raw overview string would be the easiest thing to keep, but it covers every room, and saved state has a tight size limit. The matched child is enough: the list is built from its collectors, and it is already small enough to travel to other screens as an intent extra. I write it with the Gson instance the activity already holds, because the child's type came out of that same instance. That avoids assuming which bundle type the model supports. The room title set on the child is probably an ordinary field and so makes the round trip too, which is worth confirming.

For the question I save the collector id and the two names it was opened with, and only when the dialog is really showing. isShowing turns false as soon as the dialog is dismissed, so a question that has been answered is never stored, and I need no dismiss listener to keep flags in step. Saving the names separately means the restored text does not depend on what authChild holds at that moment.

Restoring happens in onCreate right after initUI, when the adapter exists, and before the request goes out. The order matters: an answer that comes back quickly must land on top of the restored list and not be overwritten by it. Localisation is applied first, just as showAuthListResult does before it builds items, and then the list and the question come back. The request itself stays, so a recreated screen still ends up with current data.

createFlexibleList currently does two jobs: it searches the rooms and stores the match in the field, then turns the collectors into items. Restoring needs only the second job, because there are no rooms at that point. I split the search into a method that returns the match and let the item builder take a child. The search rules stay: id 0 never matches, the inner break leaves only one room, and the last matching room wins.

The split also forces a decision about an overview that lacks the child. Today the field is simply not overwritten, so a freshly recreated screen has null there and shows an empty list. With a restored child in the field, the same code would keep showing saved collectors for someone the server no longer returns. A boolean records that the child came from saved state, and the first answer replaces such a child with whatever the search finds, including nothing.

I deliberately do not extend that to a child this instance loaded itself. If a later reload lacks it, the present code keeps the earlier child, and callbacks that are still open may read its names. Clearing it there would be a separate change in behaviour with a null to handle in several places. The flag keeps the new rule to the case that restoring creates.

A restored question can also be out of date, since a killed app may come back hours later and another administrator may have removed the collector by then. After every overview answer I therefore check whether the id in the open question is still among the child's collectors, and dismiss the dialog if it is not. This applies to ordinary reloads as well, because asking to delete somebody who is already gone is just as pointless there. The comment on showDialogRemoveAuth says only Delete or Cancel closes it, so it has to be corrected.

Take child 7 with collectors "1" and "2", and the question open for "1" when the process is killed. Under the present lines the new instance has a null authChild, an empty adapter and no dialog, and after the answer it has two cards and still no dialog. Under the new lines onCreate puts back both cards and the question about "1" before the request is sent. If the answer still holds "1" and "2", the question stays open; if it holds only "2", one card remains and the question closes.

If the answer does not contain child 7 at all, the search returns null, the flag lets that null through, the list becomes empty and the question closes. If the request fails, neither the restored child nor the flag is touched, so the saved collectors stay available, and being recreated a second time saves them again. With no saved state, as on a normal start, none of the restoring code runs.

onDestroy now also dismisses the dialog. The platform saves state before it destroys the activity, so this does not lose the question, and dismissing a dialog that is already closed is harmless. The existing test launches this screen and calls onSwipeBtnDelClicked, the other two swipe callbacks and onFooterButtonClick directly; those methods and the parameters of showDialogRemoveAuth keep their shape, so those calls behave as before.

Tests should recreate the activity from a saved bundle while the presenter's answer is held back, and check that the collectors and the question are there. They should then deliver three answers: one with the collector, one without the collector, and one without the child. One more case should cancel the question before recreation and check that it does not return. A case with the child in two rooms should pin the last-match rule, since the search is being moved. How the base class's updateAdapter behaves when called this early in onCreate also needs checking on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows the authorised collectors of one child, picked by the "id" extra, under a header card
  * built from the "cardInfo" extra. The presenter fetches the overview for every room.
- * showAuthListResult parses the JSON with Gson, and createFlexibleList finds the matching child
- * and turns its collectors into list items. The list is reloaded on an "authChildChanged" local
- * broadcast, after a successful delete, and on a network-alert retry. Card buttons, swipe buttons
- * and bottom-sheet choices open the view or edit screens with the collector and its child, or ask
- * for delete confirmation before the presenter removes the collector.
+ * showAuthListResult parses the JSON with Gson, findChild picks the matching child, and
+ * createFlexibleList turns its collectors into list items. The list is reloaded on an
+ * "authChildChanged" local broadcast, after a successful delete, and on a network-alert retry.
+ * Card buttons, swipe buttons and bottom-sheet choices open the view or edit screens with the
+ * collector and its child, or ask for delete confirmation before the presenter removes the
+ * collector. The matched child and an open delete confirmation are kept in the saved instance
+ * state, so a recreated screen shows them again while the fresh overview is still loading.
  */
 package link.admin_side.parent.auth.overview;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import link.admin_side.parent.auth.data.AuthChildrenItems;
 import link.admin_side.parent.auth.manage.AuthPersonAddActivity;
@@ -53,6 +56,18 @@
         DialogItemClickListener<AuthChildrenItems.AuthChildrenItem.AuthChild.AuthChildInner> {
 
     /**
+     * Saved-state key of the matched child, stored as JSON. Only this child is kept, not the whole
+     * overview, because saved state has to stay small.
+     */
+    private static final String STATE_CHILD = "stateAuthChild";
+    /**
+     * Saved-state keys of an open delete confirmation; they are present only while it is showing.
+     */
+    private static final String STATE_REMOVE_ID = "stateRemoveId";
+    private static final String STATE_REMOVE_FIRST_NAME = "stateRemoveFirstName";
+    private static final String STATE_REMOVE_LAST_NAME = "stateRemoveLastName";
+
+    /**
      * Loads the overview and deletes entries; its answers come back through the show...Result and
      * show...Error callbacks below.
      */
@@ -66,14 +81,30 @@
     final Gson gson = new GsonBuilder().create();
     /**
      * Id of the child whose collectors are shown; it stays 0 when the extra is missing, and
-     * createFlexibleList never matches id 0, so the list is then empty.
+     * findChild never matches id 0, so the list is then empty.
      */
     private long childId;
     /**
-     * The matched child, filled in by createFlexibleList; it supplies the names for the delete
-     * dialog and the "authChildTop" extra for the view, edit and add screens.
+     * The matched child, filled in by showAuthListResult or, when the screen is recreated, by
+     * restoreState; it supplies the names for the delete dialog and the "authChildTop" extra for
+     * the view, edit and add screens.
      */
     private AuthChildrenItems.AuthChildrenItem.AuthChild authChild;
+    /**
+     * True while authChild comes from the saved state and no overview answer has replaced it yet.
+     */
+    private boolean childRestored;
+    /**
+     * The delete confirmation shown last, or null if there was none; isShowing tells whether it is
+     * still waiting for an answer.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * The collector id and the child's names that removeDialog was opened with.
+     */
+    private String removeId;
+    private String removeFirstName;
+    private String removeLastName;
     AuthChildrenItems authChildrenItems;
 
 
@@ -98,6 +129,11 @@
         // Header and adapter are set up before the first request so that showAuthListResult has an
         // adapter to update.
         initUI();
+        if (savedInstanceState != null) {
+            // Restored before the request goes out, so that a quick answer replaces the saved
+            // child and not the other way round.
+            restoreState(savedInstanceState);
+        }
         presenter.getAuthOverview(NetworkUtils.getAsyncHttp(this));
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -106,9 +142,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (authChild != null) {
+            outState.putString(STATE_CHILD, gson.toJson(authChild));
+        }
+        // An answered confirmation is no longer showing, so it is not brought back.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            outState.putString(STATE_REMOVE_ID, removeId);
+            outState.putString(STATE_REMOVE_FIRST_NAME, removeFirstName);
+            outState.putString(STATE_REMOVE_LAST_NAME, removeLastName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        // The dialog must not outlive its activity; a recreated screen opens its own from the
+        // saved state.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
     }
 
     public void initUI() {
@@ -121,6 +176,29 @@
         initAdapter();
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the child with its collectors, and the delete
+     * confirmation if it was open. Needs the adapter, so it runs after initUI.
+     */
+    private void restoreState(Bundle savedState) {
+        // Localisation is applied before the items and the dialog text are built.
+        AppUtils.setLocalization(this);
+
+        String childJson = savedState.getString(STATE_CHILD);
+        if (childJson != null) {
+            authChild = gson.fromJson(childJson, AuthChildrenItems.AuthChildrenItem.AuthChild.class);
+            childRestored = true;
+            showCollectors();
+        }
+
+        String collectorId = savedState.getString(STATE_REMOVE_ID);
+        if (collectorId != null) {
+            showDialogRemoveAuth(collectorId,
+                    savedState.getString(STATE_REMOVE_FIRST_NAME),
+                    savedState.getString(STATE_REMOVE_LAST_NAME));
+        }
+    }
+
     @Override
     public void showRemoveAuthError(String error) {
         showError(error);
@@ -143,7 +221,24 @@
         // Localisation is applied before the new items are built and bound.
         AppUtils.setLocalization(this);
         authChildrenItems = gson.fromJson(jsonString, AuthChildrenItems.class);
-        updateAdapter(createFlexibleList(authChildrenItems.getAuthChildren()));
+        AuthChildrenItems.AuthChildrenItem.AuthChild freshChild = findChild(authChildrenItems.getAuthChildren());
+        // A restored child only bridges the time until the first answer, so it is dropped even when
+        // that answer has no match. A child loaded by this instance stays if a later answer lacks
+        // it.
+        if (freshChild != null || childRestored) {
+            authChild = freshChild;
+        }
+        childRestored = false;
+        showCollectors();
+        closeOutdatedRemoveDialog();
+    }
+
+    /**
+     * Fills the list from authChild and folds the cards; used for fresh answers and for the
+     * restored child alike.
+     */
+    private void showCollectors() {
+        updateAdapter(createFlexibleList(authChild));
         // The size is re-read on each pass because collapsing changes the adapter's current item
         // list.
         for (int i = 0; i < flexibleAdapter.getCurrentItems().size(); i++) {
@@ -166,9 +261,10 @@
     /**
      * Scans every room; break only leaves the inner loop, so later rooms are still searched and
      * the last match wins. Example: child 7 in rooms A and B ends as B's entry with room title B.
-     */
-    private List<AuthChildrenOverviewItem> createFlexibleList(List<AuthChildrenItems.AuthChildrenItem> rooms) {
-        List<AuthChildrenOverviewItem> list = new ArrayList<>();
+     * Returns null when no room holds the child.
+     */
+    private AuthChildrenItems.AuthChildrenItem.AuthChild findChild(List<AuthChildrenItems.AuthChildrenItem> rooms) {
+        AuthChildrenItems.AuthChildrenItem.AuthChild match = null;
         for (AuthChildrenItems.AuthChildrenItem item : rooms) {
             List<AuthChildrenItems.AuthChildrenItem.AuthChild> authChildren = item.getChildren();
             BaseRoom authRoom = item.getRoom();
@@ -177,18 +273,26 @@
                     // The id 0 guard keeps entries without an id from matching the default childId
                     // of 0.
                     if (child.getId() != 0 && child.getId() == childId) {
-                        authChild = child;
-                        authChild.setRoomTitle(authRoom.getTitle());
+                        match = child;
+                        match.setRoomTitle(authRoom.getTitle());
                         break;
                     }
                 }
             }
         }
-        // If no child matched, or the child has no collectors, an empty list is returned.
-        if (authChild == null) {
+        return match;
+    }
+
+    /**
+     * Builds one list item per collector of the given child, in the order the child holds them.
+     */
+    private List<AuthChildrenOverviewItem> createFlexibleList(AuthChildrenItems.AuthChildrenItem.AuthChild child) {
+        List<AuthChildrenOverviewItem> list = new ArrayList<>();
+        // If there is no child, or the child has no collectors, an empty list is returned.
+        if (child == null) {
             return list;
         }
-        List<AuthChildrenItems.AuthChildrenItem.AuthChild.AuthChildInner> inners = authChild.getCollectors();
+        List<AuthChildrenItems.AuthChildrenItem.AuthChild.AuthChildInner> inners = child.getCollectors();
         if (inners == null) {
             return list;
         }
@@ -261,9 +365,10 @@
     }
 
     /**
-     * Cannot be dismissed by back or an outside touch, so only Delete or Cancel closes it. Delete
-     * sends the request, and the presenter's reply then reaches showRemoveAuthResult or
-     * showRemoveAuthError.
+     * Cannot be dismissed by back or an outside touch, so the user closes it only with Delete or
+     * Cancel. It also closes when a reload no longer lists the collector, and with the activity; a
+     * recreated activity opens it again from the saved state. Delete sends the request, and the
+     * presenter's reply then reaches showRemoveAuthResult or showRemoveAuthError.
      */
     void showDialogRemoveAuth(String id, String firstName, String lastName) {
         AlertDialog.Builder alertAuthDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
@@ -280,7 +385,34 @@
         authDialog.setTitle(R.string.application_alert_warning);
         authDialog.setMessage(getString(R.string.authorizedPersons_overview_alert_delete_msg_android, firstName, lastName));
         authDialog.setCanceledOnTouchOutside(false);
+
+        // Remembered so that onSaveInstanceState can store the open question and a reload can
+        // close it.
+        removeDialog = authDialog;
+        removeId = id;
+        removeFirstName = firstName;
+        removeLastName = lastName;
         authDialog.show();
+    }
+
+    /**
+     * Closes an open delete confirmation when its collector is not among the current ones any
+     * more, for example because somebody else removed the entry in the meantime.
+     */
+    private void closeOutdatedRemoveDialog() {
+        if (removeDialog == null || !removeDialog.isShowing()) {
+            return;
+        }
+        List<AuthChildrenItems.AuthChildrenItem.AuthChild.AuthChildInner> inners =
+                authChild == null ? null : authChild.getCollectors();
+        if (inners != null) {
+            for (AuthChildrenItems.AuthChildrenItem.AuthChild.AuthChildInner inner : inners) {
+                if (Objects.equals(removeId, inner.getId())) {
+                    return;
+                }
+            }
+        }
+        removeDialog.dismiss();
     }
 
     @Override
